Only the LEFT game action is checked through the canvas's own key handling. RIGHT, UP, DOWN and FIRE get no coverage on that route, so a device whose navigation keys arrive as game actions could lose cursor movement or firing unnoticed. The tests should show that every arrow action moves the cursor its own way and that FIRE breaks a group like key 5.

Most of the key tests go through handleKeyPress and handleKeyRelease with numeric key codes like Canvas.KEY_NUM4 or KEY_NUM5. One short block at the end of the cursor test takes a different route. It asks the screen for the key code of Canvas.LEFT with getKeyCode and passes that code to keyPressed. It plays one frame, releases the key with keyReleased, and expects the cursor one column in from the right edge. That is the only check that the canvas turns a raw key code into a game action and hands it on. The other three arrow actions and FIRE have no check. A wrong mapping for any of them, such as UP and DOWN swapped or FIRE ignored, would pass today.

I want a small helper that does the press, one frame and release for a given game action. The existing LEFT block then becomes one call, and a new test can walk all five actions without repeating four lines each time. I am not extending the existing cursor test. By that point it has driven the cursor into the bottom-right corner, where RIGHT and DOWN could not move it, so it cannot tell movement from clamping. The new test first places the cursor at row 6, column 4. The playable rows run from 2 to 11 and the columns from 0 to 9, so every direction has room there.

For the arrows I use the behaviour the cursor test already shows: one held frame moves the cursor by exactly one cell. From (6,4), RIGHT gives column 5 and LEFT brings it back to 4. DOWN gives row 7 and UP brings it back to 6. If UP and DOWN were mapped the wrong way round, DOWN would leave the row at 5 and the assertion for 7 would fail.

For FIRE I reuse the checkerboard set-up. I put two pieces of colour 3 at (11,0) and (11,1) and place the cursor on (11,0). A pair counts as a group, because the existing select test covers groups of two or more and the item test breaks exactly such a pair with key 5. So after FIRE the piece at (11,0) should read 100, the breaking marker. I only assert that the score is above zero. The visible lines give 60 for three pieces and 120 for four, but nothing here fixes the value for two, and I will not guess it. Without a working FIRE mapping, the score stays 0 and the cell stays 3.

The existing LEFT assertion stays exactly as it is; it only goes through the helper now. The test uses only Canvas constants, getKeyCode, keyPressed and keyReleased, which the file already calls, so no new imports are needed.

@@ -74,6 +74,15 @@
 		game.handleKeyPress( key, 0 );
 		frames( count );
 		game.handleKeyRelease( key, 0 );
+	}
+
+	/* presses and releases the key code of a game action through the canvas's own handlers */
+	private void action( int gameAction ) throws Exception
+	{
+		int key = game.getKeyCode( gameAction );
+		game.keyPressed( key );
+		frames( 1 );
+		game.keyReleased( key );
 	}
 
 	@Test
@@ -98,11 +107,34 @@
 		assertEquals( game.rows - 1, game.cursorRow );
 		// The LEFT game action's key code goes through the canvas's own keyPressed, which passes
 		// the action on and moves the cursor one column in from the right edge.
-		int left = game.getKeyCode( Canvas.LEFT );
-		game.keyPressed( left );
-		frames( 1 );
-		game.keyReleased( left );
+		action( Canvas.LEFT );
 		assertEquals( game.columns - 2, game.cursorCol );
+	}
+
+	@Test
+	public void everyGameActionReachesTheGameThroughKeyPressed() throws Exception
+	{
+		// From (6,4), with room on every side, each arrow action moves the cursor one cell its
+		// own way and the opposite one brings it back.
+		game.cursorRow = 6;
+		game.cursorCol = 4;
+		action( Canvas.RIGHT );
+		assertEquals( 5, game.cursorCol );
+		action( Canvas.LEFT );
+		assertEquals( 4, game.cursorCol );
+		action( Canvas.DOWN );
+		assertEquals( 7, game.cursorRow );
+		action( Canvas.UP );
+		assertEquals( 6, game.cursorRow );
+
+		// FIRE breaks a joined pair under the cursor just as key 5 does.
+		checkerboard();
+		game.board.pieces[11][0] = game.board.pieces[11][1] = 3;
+		game.cursorRow = 11;
+		game.cursorCol = 0;
+		action( Canvas.FIRE );
+		assertTrue( game.score > 0 );
+		assertEquals( 100, game.board.pieces[11][0] );
 	}
 
 	@Test
